When a label is too wide even at the smallest allowed scale, the ellipsizing helper always cuts the middle of the text. Some views would be better served by keeping the start or the end visible. Callers should be able to choose where the text is cut, while existing calls keep cutting the middle.

Today `ellipsizeText` gets a scale from `fitTextScale`. When that scale falls below `minScale`, it shortens the text with `TextUtils.ellipsize`. It does this up to twice: once at `width / minScale`, and a second, tighter time if `measureTextWidth` still reports the result at or over that limit. Both calls pass `TextUtils.TruncateAt.MIDDLE` literally. The cut position is therefore fixed by the helper rather than by the view that owns the text. The file header also states this as the method's behaviour.

I want to add a four-argument `ellipsizeText` that takes a `TextUtils.TruncateAt`. The existing three-argument method stays and delegates to it with `MIDDLE`. The current callers, which pass `0.6f` for a typed word in two places, keep their behaviour and still compile. The alternative would be to change the signature and touch every caller, or to add a boolean meaning "cut at end". The platform enum already models start, middle and end, and `TextUtils.ellipsize` consumes it directly, so passing it through is the least invented option. Both ellipsize calls have to use the same position. Otherwise the second, tighter pass could cut in a different place from the first.

Example: width 80, minScale 0.6, and text measuring 200. Then `currentScale` is 0.4, below 0.6, so `ellipsWidth` is 80 / 0.6 ≈ 133.3. Today the text is shortened to about 133 px with the ellipsis in the middle. With `END`, the same width is kept but the ellipsis trails, and the leading characters survive. In both cases the scale ends up at `Math.max(0.4, 0.6)` = 0.6. Text that already fits at or above `minScale` is not shortened, whatever position is asked for.

Edge cases: `MARQUEE` is not a real ellipsizing mode, so the javadoc names START, MIDDLE and END as the meaningful values. The header comment has to stop claiming the middle is always cut. A test should show that the three-argument form still produces a middle ellipsis. It should also show that `START` and `END` put the ellipsis at the respective edge, on both the first and the corrective second pass.

@@ -1,8 +1,9 @@
 /*
  * Fits label text into a fixed pixel width. fitTextScale measures a TextView's text at scale 1
  * through measureTextWidth and returns a shrink factor. ellipsizeText uses that factor, and when
- * the text would have to shrink past a floor, it cuts the middle of the text before setting the
- * scale. fitsSpacebarText runs a similar check for a language name on the space key, and
+ * the text would have to shrink past a floor, it cuts the text (in the middle unless another
+ * position is asked for) before setting the scale. fitsSpacebarText runs a similar check for a
+ * language name on the space key, and
  * looksLikeUrl scans the end of a string for URL patterns.
  */
 package com.bralerix.inputmethod.keyboard.ui.helper;
@@ -98,6 +99,19 @@
      * @param minScale 最小的缩放比例
      */
     public static void ellipsizeText(TextView tv, int width, float minScale) {
+        ellipsizeText(tv, width, minScale, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * 设置省略的文本，并指定省略的位置
+     *
+     * @param tv       更改内容的TextView
+     * @param width    该TextView的宽度
+     * @param minScale 最小的缩放比例
+     * @param where    省略的位置，START、MIDDLE 或 END
+     */
+    public static void ellipsizeText(TextView tv, int width, float minScale,
+            TextUtils.TruncateAt where) {
         CharSequence srcText = tv.getText();
         TextPaint textPaint = tv.getPaint();
         float currentScale = fitTextScale(tv, width);
@@ -106,14 +120,14 @@
             // width 80 at 0.8 gives 100.
             float ellipsWidth = (float) width / minScale;
             CharSequence ellipsizeText = TextUtils.ellipsize(srcText, textPaint,
-                    ellipsWidth, TextUtils.TruncateAt.MIDDLE);
+                    ellipsWidth, where);
             float ellipsSize = measureTextWidth(ellipsizeText, textPaint);
             // If the result still measures 100 or more under measureTextWidth, say 104, it is cut
             // again to 2 * 100 - 104 - 2 = 94. That is the limit less the overshoot and 2.
             srcText = ellipsWidth > ellipsSize
                     ? ellipsizeText
                     : TextUtils.ellipsize(srcText, textPaint, 2 * ellipsWidth - ellipsSize - 2,
-                            TextUtils.TruncateAt.MIDDLE);
+                            where);
             tv.setText(srcText);
         }
         tv.setTextScaleX(Math.max(currentScale, minScale));
